UrlComponents treats the query as all or nothing. A caller can parse every name and value or clear the query completely, but cannot ask about a single parameter or leave just that one out, so each caller has to filter parsed lists itself.

Let callers read all values of one decoded name, in query order: a null value for a part without '=', and an empty list if the name or the whole query is absent. Also let them copy the URL parts without that name, keeping the remaining query text exactly as written. If no part remains, the copy has no query. Existing results must not change.

The class holds the query as one raw nullable string and offers two operations on it. parseQuery cuts it on '&' and builds a QueryItem for every part, and withoutQuery copies the other parts with null in the query position. Nothing sits between the two. Someone who cares about one parameter either gets the whole list and searches it, or loses the whole query.

That gap matters in this program. StreamUrls compares two URLs by calling withoutQuery on both and testing equality, then takes parseQuery from each and passes the lists through a withoutStreamId step before comparing them. So ignoring one parameter is a real need, and today it is met outside the class that knows how a query is cut up and decoded. I leave that caller alone, since its comparison works and I only want to offer the operation here.

The cause is that the knowledge of what a query part is lives inside the parseQuery loop. The loop finds the '=' , takes the text on each side, decodes it through qe.a and falls back to the raw text when that returns null. None of this can be reused without building QueryItem objects. A lookup that repeated those rules could drift away from parseQuery, and then a name reported by one method might not be found by the other.

So I first give those rules a home of their own: one private helper for the cut on '&', one for the name of a part, one for its value, and one for decoding with the raw fallback. parseQuery then builds each QueryItem from the name helper and the value helper. The two branches of the loop collapse into one line because the missing '=' is handled inside the helpers: the name is then the whole part and the value is null, as the first branch does now.

I consider building the lookup on top of parseQuery and filtering its items. That would serve for reading, but it is wrong for the copy. Items hold decoded text, so rebuilding a query from them means encoding again, and there is no guarantee that the result matches what the URL contained. A part such as x=a%20b might return with a different spelling, and a part without '=' needs care to stay different from one with an empty value. Working on the raw parts avoids all of that: a part is either kept character for character or left out.

Matching is done on the decoded name, not the raw one. parseQuery already presents decoded names, so a caller who has seen a name there expects to use the same string here. When decoding gives null, the raw name is the one compared, again the same as what parseQuery reports. The comparison is exact and case-sensitive, and a null name matches nothing, because the name helper always returns text.

For reading, I return a list of values instead of a single string. A query may repeat a name, and returning only the first value would hide that. A single nullable string would also confuse two situations: the name is missing, or it is present without '='. With a list, a missing name gives an empty list and a bare name gives a list holding one null. The empty value of c= stays an empty string, so all three cases remain distinct.

Take the query a=1&b&c=. Under the present lines parseQuery gives the pairs (a, 1), (b, null) and (c, empty string), and the new loop gives the same three: for b the search finds no '=', so the name helper returns b and the value helper returns null. Reading b by name gives one null, reading c gives one empty string, and reading d gives nothing. Copying without b yields the query a=1&c=, where the only present option is withoutQuery, which yields null.

A second example shows why raw text is kept. For id=5&x=a%20b&id=7, reading id gives 5 and then 7, in that order. Copying without id drops both occurrences and leaves x=a%20b exactly as written, whatever the decoder makes of the escape. Reading x goes through the decoder, as any value from parseQuery does.

The empty cases need a decision. parseQuery separates a null query from an empty one by returning null or an empty list, and that stays. For a lookup by name the distinction has little use, since neither query contains the name, so both give an empty list and callers need no null check. The copy leaves a null or empty query as it is and returns the same instance, which is safe because every field is final. Both methods check for the empty string before cutting it, so an empty query is never treated as one part with an empty name.

When the last part goes, I set the query to null and not to an empty string. A URL whose only parameter was removed then equals the withoutQuery copy of itself, which is what someone comparing URLs would want. This holds only if really no part is left. With a=1& the cut should also yield an empty part after the '&', so removing a leaves an empty query, not null. I accept that, because discarding an empty part the caller did not name would break the promise to leave the rest untouched.

Compatibility is straightforward. parseQuery keeps its signature, its early returns and its order, and withoutQuery keeps its body. The substring null checks in the loop disappear, but substring never returns null, so no result or exception depends on them. The loop now looks for the '=' once for the name and once for the value, a small cost on strings this short. The class summary and the comment on withoutQuery should mention the narrower choice, so that a reader finds it next to the broad one.

Tests should pin parseQuery on a=1&b&c= first, because that is the behaviour being moved. Then they should read a repeated name, a bare name, an empty value and a missing name, plus null and empty queries. For the copy, they should check that an escaped neighbour survives verbatim, that every occurrence of the name goes, that the other seven parts are carried over, and that removing the only parameter gives something equal to the withoutQuery copy. A name whose text cannot be decoded deserves a case too, so that the raw fallback stays the same for parsing and matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight parts of a URL as separate nullable strings, with value equality over all of
  * them. parseQuery turns the raw query into QueryItem name and value pairs. withoutQuery copies
- * the parts with the query cleared.
+ * the parts with the query cleared. queryValues reads the values of one named parameter, and
+ * withoutQueryParameter copies the parts with only that parameter left out.
  */
 package app.quaritor;
 
@@ -45,6 +46,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the decoded values of every query part with the given decoded name, in query order.
+     * A part without '=' gives a null value. The list is empty when no part has that name, and
+     * also when the query is null or empty.
+     */
+    public final List<String> queryValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        String str = this.query;
+        if (str == null || str.length() == 0) {
+            return values;
+        }
+        for (String part : splitQuery(str)) {
+            if (Intrinsics.equalValues(partName(part), name)) {
+                values.add(partValue(part));
+            }
+        }
+        return values;
+    }
+
     // Splits the query on '&' and decodes each name and value; a part that cannot be decoded is kept as it is.
     public final List parseQuery() {
         String str = this.query;
@@ -56,28 +76,36 @@
         if (str.length() == 0) {
             return Constants.emptyList;
         }
-        Iterable parts = (Iterable) StringsKt.splitOn(str, new String[]{"&"}, 0, 6);
+        Iterable parts = splitQuery(str);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
         for (String str2 : (Iterable<String>) parts) {
-            // The name is the text before this '=' and the value is everything after it. With
-            // plain text parts, "a=1&b&c=" gives (a, 1), (b, null) and (c, empty string).
-            int indexOfChar = StringsKt.indexOfChar(str2, '=', 0, 6);
-            if (indexOfChar < 0) {
-                // A part without '=' becomes a name with a null value. Whenever decoding returns
-                // null, the raw text is kept.
-                String decodeUri = qe.a(str2);
-                arrayList.add(new QueryItem(decodeUri != null ? decodeUri : str2, null));
-            } else {
-                String substring = str2.substring(0, indexOfChar);
-                Intrinsics.checkedExpression(substring, "substring(...)");
-                String substring2 = str2.substring(indexOfChar + 1);
-                Intrinsics.checkedExpression(substring2, "substring(...)");
-                String decodeUri2 = qe.a(substring);
-                String decodeUri3 = qe.a(substring2);
-                arrayList.add(new QueryItem(decodeUri2 != null ? decodeUri2 : substring, decodeUri3 != null ? decodeUri3 : substring2));
-            }
+            // With plain text parts, "a=1&b&c=" gives (a, 1), (b, null) and (c, empty string).
+            arrayList.add(new QueryItem(partName(str2), partValue(str2)));
         }
         return arrayList;
+    }
+
+    // Cuts a raw query on '&'; the parts are not decoded.
+    private static Iterable<String> splitQuery(String query) {
+        return (Iterable) StringsKt.splitOn(query, new String[]{"&"}, 0, 6);
+    }
+
+    // The decoded text before the '=' of a raw query part, or the whole part when it has no '='.
+    private static String partName(String part) {
+        int indexOfChar = StringsKt.indexOfChar(part, '=', 0, 6);
+        return decodeOrKeep(indexOfChar < 0 ? part : part.substring(0, indexOfChar));
+    }
+
+    // The decoded text after the '=' of a raw query part, or null when it has no '='.
+    private static String partValue(String part) {
+        int indexOfChar = StringsKt.indexOfChar(part, '=', 0, 6);
+        return indexOfChar < 0 ? null : decodeOrKeep(part.substring(indexOfChar + 1));
+    }
+
+    // Whenever decoding returns null, the raw text is kept.
+    private static String decodeOrKeep(String text) {
+        String decodeUri = qe.a(text);
+        return decodeUri != null ? decodeUri : text;
     }
 
     public boolean equals(Object obj) {
@@ -123,9 +151,29 @@
 
     /**
      * Copies every part except query, which is set to null, so parseQuery on the copy returns
-     * null.
+     * null. To leave out a single parameter, use withoutQueryParameter.
      */
     public static UrlComponents withoutQuery(UrlComponents urlComponents) {
         return new UrlComponents(urlComponents.scheme, urlComponents.user, urlComponents.password, urlComponents.host, urlComponents.port, urlComponents.path, null, urlComponents.fragment);
     }
+
+    /**
+     * Copies the parts with every query part of the given decoded name left out. The other query
+     * parts keep their raw text and order, and the query becomes null when none is left. With a
+     * null or empty query the same instance is returned.
+     */
+    public static UrlComponents withoutQueryParameter(UrlComponents urlComponents, String name) {
+        String str = urlComponents.query;
+        if (str == null || str.length() == 0) {
+            return urlComponents;
+        }
+        StringBuilder kept = null;
+        for (String part : splitQuery(str)) {
+            if (!Intrinsics.equalValues(partName(part), name)) {
+                kept = kept == null ? new StringBuilder(part) : kept.append('&').append(part);
+            }
+        }
+        String query = kept == null ? null : kept.toString();
+        return new UrlComponents(urlComponents.scheme, urlComponents.user, urlComponents.password, urlComponents.host, urlComponents.port, urlComponents.path, query, urlComponents.fragment);
+    }
 }
